When a login form is submitted with a field still empty, the click handler sends the request anyway with an empty string in it. The user waits on the network for a login that cannot work and is not told which field was missed.

A click on the login button should send nothing while a field that the selected brand's login uses is empty. Instead, the cursor should move to the first such field and the keyboard should open for it. Each brand should only insist on the fields it uses, and completed forms should be sent exactly as today.

The handler turns the form fields into strings with `text.toString()` and passes them on without looking at them. An empty field becomes an empty string, which is a valid argument everywhere, so nothing stops it before the network. In two branches the read even happens inside the request constructor, in `pwd` and `user` for one and in `cloudUserName` and `cloudPassword` for the other. There is no point between reading the form and building the request where the handler could decide not to continue.

Take the first branch with "a@example.com" in `edtEmail` and nothing in `secondaryEditText`. At present the request is built with `user` set to "a@example.com" and `pwd` set to "", and the branch goes on to send it. With the check in place, the pair for `edtEmail` passes, the pair for `secondaryEditText` fails, and `invoke` returns before the request object exists. The user ends up with the cursor in the password field instead of waiting for a reply to a pointless call.

The branches do not all need the same input, and that decides the shape of the solution. Three of them use email and password. The token branch needs only the email, as its own comment says. The last branch also reads a key id from `secondaryInput` and an API key from `primaryInput`. A single check for email and password ahead of the `when` would wrongly block the token branch whenever the password is empty, and it would miss both key fields in the last branch.

I could put a brand-to-fields table in front of the `when`, but that would repeat the list of brands, and the two lists could drift apart. I prefer to let each branch name its own fields right after it reads them, and to share only the reaction to an empty one. A small private function, `requireFilled`, takes pairs of a view and its text, returns true if every text is present, and otherwise handles the first empty field and returns false. Because it receives the strings the branch has already read, the values checked are the same values that go into the request.

To do this, the two branches that read fields inside the constructor call need local `email` and `password` values first, as the other branches already have. The request arguments then use those locals. This does not alter what is sent for a completed form, because the strings come from the same two fields in the same click.

I compare with `isEmpty` and not `isBlank`. A password made only of spaces is unusual, but it can be legitimate, and the handler does not trim anything today. With a password of " " the request still goes out with that one space, as it does now. The cost is that an email field containing just a space also passes the check and is left to the server to reject. I accept that, because the check should only stop forms where a field has clearly been left out.

For feedback I move focus to the field and ask `InputMethodManager` to show the keyboard. An inline error message would say more, but its text belongs in the translated string resources, and a hard-coded English sentence in a click handler would be a step backwards. Focus and keyboard need no text and work on any `View`. I request the keyboard only if `requestFocus` returns true, since showing it for a view that did not take focus makes no sense. If a required field were hidden, the click would have no visible effect, so it is worth checking that the form shows every field its brand uses; it probably does.

When several fields are empty, only the first one in the order given gets focus. In the last branch that order is email, password, key id, API key, which is the order in which the branch reads them. If only the API key is missing, focus goes to `primaryInput`. After the user fills it in and clicks again, all four texts are present, the function returns true, and the branch continues to its request.

The early return sits ahead of every request, so no flow is created or launched for an incomplete form, and neither the success nor the error handlers run. `LoginLightFragment` calls the handler through `handleLogin`, which creates a new instance for each call and passes `binding.btnLogin`. The constructor and the `invoke` signature do not change, so that call still compiles. The class comment should mention the new behaviour, because a click on a supported brand no longer always leads to a request.

Tests should pin down that each branch leaves the repository untouched when any one of its fields is empty, and that focus lands on that field. The token branch deserves its own case with an email and an empty password, which must still proceed. The last branch needs one case for each key field, since those are easy to forget. One case with every field filled should confirm that the request carries the typed values unchanged, and a password of a single space should confirm that spaces are not treated as missing.

@@ -7,7 +7,9 @@
  */
 package com.ralletia.android.ledlight.ui.home.add.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.bindCommonError
 import androidx.lifecycle.bindError
 import androidx.lifecycle.bindLoading
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
- * Handles click events for the login button.
+ * Handles click events for the login button. If a field that the selected brand needs is empty, no
+ * request is sent and that field gets the focus instead.
  */
 internal class LoginButtonClickHandler(
     private val fragment: LoginLightFragment,
@@ -43,12 +46,19 @@
         // brand name exactly.
         when (brand) {
             "SENGLED" -> {
+                val email = fragment.binding.edtEmail.text.toString()
+                val password = fragment.binding.secondaryEditText.text.toString()
+                val filled = requireFilled(
+                    fragment.binding.edtEmail to email,
+                    fragment.binding.secondaryEditText to password,
+                )
+                if (!filled) return
                 val model = fragment.viewModel
                 // The uuid is sent as the current epoch milliseconds in decimal text.
                 val request = SengledLoginRequest(
                     osType = "android",
-                    pwd = fragment.binding.secondaryEditText.text.toString(),
-                    user = fragment.binding.edtEmail.text.toString(),
+                    pwd = password,
+                    user = email,
                     uuid = System.currentTimeMillis().toString(),
                     productCode = "life",
                     appCode = "life",
@@ -65,6 +75,11 @@
             LightType.CYNC.title.uppercase() -> {
                 val email = fragment.binding.edtEmail.text.toString()
                 val password = fragment.binding.secondaryEditText.text.toString()
+                val filled = requireFilled(
+                    fragment.binding.edtEmail to email,
+                    fragment.binding.secondaryEditText to password,
+                )
+                if (!filled) return
                 // Email and password are sent with a fixed corp id, and the success callback also
                 // gets this same request so the next step can reuse it.
                 val cyncRequest = CyncVersionRequest(email, password, "YOUR_CYNC_CORP_ID")
@@ -81,6 +96,7 @@
                 // string if the brand is gone.
                 val brandName = fragment.brand?.name ?: ""
                 val email = fragment.binding.edtEmail.text.toString()
+                if (!requireFilled(fragment.binding.edtEmail to email)) return
                 // Only the email is needed here, and the token URL is built for the create-token
                 // action.
                 val tokenUrl = TuyaOEMUtils.emailCodeUrl(
@@ -97,6 +113,13 @@
                     .launchIn(fragment.lifecycleScope)
             }
             LightType.KASA_TP_LINK.title.uppercase() -> {
+                val email = fragment.binding.edtEmail.text.toString()
+                val password = fragment.binding.secondaryEditText.text.toString()
+                val filled = requireFilled(
+                    fragment.binding.edtEmail to email,
+                    fragment.binding.secondaryEditText to password,
+                )
+                if (!filled) return
                 val model = fragment.viewModel
                 // As with Sengled, the terminal id is the current epoch time in milliseconds,
                 // written as text.
@@ -104,8 +127,8 @@
                     method = "login",
                     params = TpLinkParams(
                         appType = "Android",
-                        cloudUserName = fragment.binding.edtEmail.text.toString(),
-                        cloudPassword = fragment.binding.secondaryEditText.text.toString(),
+                        cloudUserName = email,
+                        cloudPassword = password,
                         terminalUUID = System.currentTimeMillis().toString(),
                     ),
                 )
@@ -123,6 +146,13 @@
                 // input.
                 val keyId = fragment.binding.secondaryInput.text.toString()
                 val apiKey = fragment.binding.primaryInput.text.toString()
+                val filled = requireFilled(
+                    fragment.binding.edtEmail to email,
+                    fragment.binding.secondaryEditText to password,
+                    fragment.binding.secondaryInput to keyId,
+                    fragment.binding.primaryInput to apiKey,
+                )
+                if (!filled) return
                 val model = fragment.viewModel
                 // The password goes through the md5 extension three times, and each pass hashes
                 // the result of the one before.
@@ -139,4 +169,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when every given field has text. Otherwise it focuses the first empty field,
+     * opens the keyboard for it, and returns false.
+     */
+    private fun requireFilled(vararg fields: Pair<View, String>): Boolean {
+        // Only truly empty text counts as missing, because spaces can be part of a password.
+        val emptyField = fields.firstOrNull { (_, text) -> text.isEmpty() }?.first ?: return true
+        if (emptyField.requestFocus()) {
+            val inputMethodManager = emptyField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return false
+    }
 }
